The key/value list that a kind 21 dispatcher holds can only be written. appendPair, addEntry and removeEntry change it, but a caller who wants to know what a key is set to must cast target and step through raw slots. It is also impossible to supply a default without overwriting an existing value, or to tell whether a removal matched anything. Please make the pairs readable by key, ignoring case and including repeated keys, and in order with their count. Let callers set a value only when its key is missing, and have removal report how many pairs went.

The pair list is a flat ArrayList in target, with each key followed by its value. appendPair puts a key and its trimmed value at the end, addEntry calls removeEntry and then appendPair, and removeEntry deletes every pair whose key matches when case is ignored. All three write to the list, and none of them gives anything back.

A caller who needs to read a value therefore has to take target, which is typed Any?, cast it to a list and know that keys sit at even indices. It also has to repeat the ignoreCase comparison from removeEntry. If it compares with plain equality instead, it misses "Host" when it asks for "host", even though removeEntry treats those two as the same key. The layout and the comparison rule belong to this class, so reading belongs here as well.

Defaults are the clearest case that goes wrong today. Take the list [Host, a.b] and a caller that wants Host to be "c.d" only if nobody has set it. The one call that avoids duplicates is addEntry("host", "c.d"), and it removes the first pair and leaves [host, c.d], so the earlier value is lost. Calling appendPair instead leaves [Host, a.b, host, c.d], which has two values for one key.

I want addEntryIfAbsent to cover that case. On the same list, addEntryIfAbsent("host", "c.d") finds Host at index 0, returns false and leaves [Host, a.b] untouched. On an empty list it appends the pair and returns true. The Boolean lets the caller know whether its default was used without a second lookup.

The new method calls checkName and checkValue before it looks for the key, in the same order as addEntry does. I could skip the checks when the key is already there, since nothing is stored then. That would let an unacceptable default go unnoticed until the day the key happens to be missing, so I prefer the same outcome for the same arguments whatever the list holds.

For reading by key, appendPair allows a key to repeat, so a single answer is not always the whole answer. findValues returns every matching value in list order, and findValue returns the last of them or null. I choose the last value because addEntry already lets the latest value win. With [a, 1, A, 2, b, 3], findValues("a") gives [1, 2], findValue("a") gives "2" and findValue("c") gives null.

A null result has to mean that the key is absent and nothing else. appendPair can store an empty string, for instance when the value is only spaces and trim removes them all. In that case findValue returns "" and addEntryIfAbsent treats the key as present. That seems right to me, because somebody did set the key, and replacing an empty value on purpose remains the job of addEntry.

Some callers will want all pairs, probably to copy them into something else, and a lookup by key does not help them. forEachEntry hands each key and value to an action in list order, and entryCount gives the number of pairs, which is half the list size. The walk goes over a copy of the list, so an action may call removeEntry or appendPair without shifting the slots that are still to be visited. Pairs that the action appends are not visited in that walk.

Handing out the list itself, or a Map, would be shorter but worse. The raw list keeps the step of two in every caller, which is the awkwardness I want to remove. A Map would lose repeated keys, and an ordinary one would compare keys with case, which disagrees with removeEntry.

The lookup and the removal need the same search, so I want one place that knows the step and the comparison. A private indexOfKey starts at a given key slot, moves by 2 and returns the index of the first match or -1. removeEntry can then use it in place of its own loop, which currently subtracts 2 after a removal only to cancel the step that follows. Keeping two copies of the comparison would risk a lookup and a removal disagreeing about which keys match.

The removal itself must not change. For removeEntry("a") on [a, 1, A, 2, b, 3], the present loop removes twice at index 0, goes back to index 0, removes the second pair and ends with [b, 3]. The new loop removes twice at index 0, searches again from 0, finds A there, removes that pair and then gets -1 with the same [b, 3] left. The only difference for a caller is the result, which is 2 here and 0 when no key matches.

Returning Int where removeEntry returned nothing is compatible for source that calls it as a statement, and addEntry does exactly that, so it simply ignores the count. I leave addEntry without a result, because a caller that cares about the old value can now call findValue first. The dispatchers I know of that are built for screens, with kinds such as 8, 12 and 13, have no list in target, and nothing about their callbacks is involved.

The single-argument constructor creates a HashMap for every kind other than 21, so the new methods fail with ClassCastException on such a dispatcher, just as appendPair does. I keep that instead of returning null or 0, since an empty answer would hide a wrong kind. The class comment speaks only of callbacks failing this way, so it should also mention the pair-list members, and the opening comment should say which members change the list and which read it.

Tests can build CallbackDispatcher(21) and need no screen. They should pin down lookups in a different case, repeated keys with both readers, a missing key against an empty value, and both results of addEntryIfAbsent with the list contents checked afterwards. For removeEntry I want adjacent matches, a match in the last pair and no match at all, each with the count and the remaining order. One more case should remove entries from inside forEachEntry and check that every original pair is still visited.

@@ -3,8 +3,9 @@
  * integer kind and on what target holds. Each override casts target to the screen, view model,
  * service or callback it expects, so the kind a caller picks fixes which casts succeed. Most
  * handlers dismiss a loading state, update view-model data or start the next screen. A separate
- * group, appendPair, addEntry and removeEntry, uses target as a flat list of key/value strings,
- * which the single-argument constructor creates for kind 21.
+ * group uses target as a flat list of key/value strings, which the single-argument constructor
+ * creates for kind 21: appendPair, addEntry, addEntryIfAbsent and removeEntry change the list,
+ * while entryCount, findValue, findValues and forEachEntry read it.
  */
 package app.dispatch7
 
@@ -61,7 +62,8 @@
 
 /**
  * target is mutable and untyped, so a kind paired with the wrong target fails with
- * ClassCastException at the first cast in whichever callback fires.
+ * ClassCastException at the first cast in whichever callback fires. The pair-list members fail the
+ * same way when target is not an ArrayList, so a wrong kind is never mistaken for an empty list.
  */
 class CallbackDispatcher(var target: Any?, val kind: Int) :
     StringCallback,
@@ -82,6 +84,13 @@
         kind
     ) {
     }
+
+    /**
+     * Number of key/value pairs in the list, counting a repeated key once per pair. Needs target to
+     * be an ArrayList.
+     */
+    val entryCount: Int
+        get() = (target as ArrayList<Any?>).size / 2
 
 
     override fun onError2(code: Int, message: String) {
@@ -199,6 +208,42 @@
     }
 
     /**
+     * Returns the value stored for the key, ignoring case, or null when the key is absent. If
+     * appendPair has stored the key more than once, the last value wins: for [a,1,A,2,b,3],
+     * findValue("a") is "2". An empty string means that the key is present with an empty value.
+     */
+    fun findValue(s: String): String? {
+        return findValues(s).lastOrNull()
+    }
+
+    /**
+     * Returns every value stored for the key, ignoring case, in list order. The result is a new
+     * list, which is empty when the key is absent.
+     */
+    fun findValues(s: String): List<String> {
+        val list = target as ArrayList<Any?>
+        val values = ArrayList<String>()
+        var index = indexOfKey(list, s, 0)
+        while (index >= 0) {
+            values.add(list[index + 1] as String)
+            // Skip the value slot, so the search resumes at the next key.
+            index = indexOfKey(list, s, index + 2)
+        }
+        return values
+    }
+
+    /**
+     * Passes each key and value to action in list order, repeated keys included. The walk uses a
+     * copy, so action may add or remove entries without disturbing the pairs still to come.
+     */
+    fun forEachEntry(action: (String, String) -> Unit) {
+        val pairs = ArrayList<Any?>(target as ArrayList<Any?>)
+        for (index in 0 until pairs.size step 2) {
+            action(pairs[index] as String, pairs[index + 1] as String)
+        }
+    }
+
+    /**
      * Only kind 7 reacts. It recounts the checked devices, enables tipsText when at least one is
      * checked and publishes the checked list. It then sets bindDeviceNum from selectedDeviceList,
      * resets the pay type to its default, rechecks the package and reprices, in that order.
@@ -251,24 +296,37 @@
         appendPair(s, s1)
     }
 
-    // 列表按 [键, 值] 成对存放，删除所有键（忽略大小写）匹配的项
-    fun removeEntry(s: String) {
-        // index visits only key slots, stepping by 2.
+    /**
+     * Appends the pair only when no key matches, ignoring case, and returns whether it did. With
+     * [Host,a.b], addEntryIfAbsent("host","c.d") returns false and changes nothing. Both checks run
+     * first, so an invalid default is treated the same whether or not the key is present.
+     */
+    fun addEntryIfAbsent(s: String, s1: String): Boolean {
+        CoroutineScopeHolder.checkName(s)
+        CoroutineScopeHolder.checkValue(s1, s)
+        if (indexOfKey(target as ArrayList<Any?>, s, 0) >= 0) {
+            return false
+        }
+        appendPair(s, s1)
+        return true
+    }
+
+    // 列表按 [键, 值] 成对存放，删除所有键（忽略大小写）匹配的项，返回删除的对数
+    fun removeEntry(s: String): Int {
         val list = target as ArrayList<Any?>
-        var index = 0
-        while (index < list.size) {
-            if (s.equals(list[index] as String?, ignoreCase = true)) {
-                // Removing twice at the same index deletes the key and then its value, which has
-                // shifted into that slot.
-                list.removeAt(index)
-                list.removeAt(index)
-                // Subtracting 2 cancels the step below, so the slot that now holds the next key is
-                // checked too. Removing "a" from [a,1,A,2,b,3] gives [A,2,b,3], then [b,3], and
-                // the loop stops once index reaches 2.
-                index -= 2
-            }
-            index += 2
-        }
+        var removed = 0
+        var index = indexOfKey(list, s, 0)
+        while (index >= 0) {
+            // Removing twice at the same index deletes the key and then its value, which has
+            // shifted into that slot.
+            list.removeAt(index)
+            list.removeAt(index)
+            removed++
+            // The slot at index now holds the next key, so the search resumes there. Removing "a"
+            // from [a,1,A,2,b,3] gives [A,2,b,3], then [b,3], and the next search finds nothing.
+            index = indexOfKey(list, s, index)
+        }
+        return removed
     }
 
     /**
@@ -363,4 +421,19 @@
         val previewService = target as PreviewService
         previewService.deviceController.setMute(!previewService.soundEnabled)
     }
+
+    /**
+     * Returns the index of the first key at or after from that matches, ignoring case, or -1. from
+     * must be a key slot, which means an even index, because the search steps by 2 over the values.
+     */
+    private fun indexOfKey(list: List<Any?>, s: String, from: Int): Int {
+        var index = from
+        while (index < list.size) {
+            if (s.equals(list[index] as String?, ignoreCase = true)) {
+                return index
+            }
+            index += 2
+        }
+        return -1
+    }
 }
